The allele ratio tab and the text file saved from it show only the scaled ratios. Every value there is divided by the mean of the usable DNA peak ratios in the chosen column, but that mean is never shown or recorded, nor is the number of DNA samples behind it. A saved allele ratio file therefore cannot be checked or reproduced later. The allele ratio tab should state the DNA mean, the column it came from and how many DNA samples it used. A saved allele ratio table should carry the same line.

processTable collects a PeakRatioItem for every row of tableModel1. It adds up the usable DNA values: type DNA, and a value that is not -1.0, not 0 and not 999.999. From those it works out dnaMean as dnaSum / dnaNum. That local is the only scale behind every computed allele ratio, because the formula reduces to peakRatio / dnaMean. Once the method returns, dnaMean and dnaNum are gone. tableModel2 holds only the formatted ratios and their reciprocals, and the graph gets only ratioList and the A/B title. Nothing on screen or in a saved file says what the ratios were divided by.

That matters because the DNA set is under the user's control. Type edits in the first tab turn samples into DNA, RNA or Hidden, and the column can be changed in the combo box. Two saved allele ratio files from the same run can rest on different means with no sign of it. A user who reads an allele ratio of 1.5 has no way to tell whether it came from a mean of 1.0 or of 0.95.

I want to keep the mean as state that belongs with the table it produced. I add two fields, dnaMeanUsed and dnaMeanCount, plus a ready-made text, scalingInformation. All three are set only after the dnaNum == 0 early return, at the moment dnaMean is computed. When there is no usable DNA value the method still returns before touching tableModel2. The stored mean then stays the one behind the table that is still shown, so the two never disagree. The comment on that early return gets updated so it also names the mean label.

For display, a JLabel in the SOUTH slot of alleleRatioPanel seems the least intrusive option. The panel already uses a BorderLayout with the scroll pane in CENTER, so the table keeps its space. One alternative is to put the mean into a table column or into the header[2] title. That would change what tableModel2 holds and what tests read from it, such as the value at row 0, column 2, and it would also change the columns of every saved file. Another alternative is to hand the mean to the graph panel. That needs fields on a class outside this file, and I do not want to touch it for this.

For saving, getInformation is shared by both table saves and builds a header from parent.myData. I leave it alone. Instead, saveTableToFile adds the scaling line after that header when the model it receives is tableModel2 and a mean has been recorded. saveAlleleRatioFile writes tableModel2 in the same layout, so it gets the same line. The first tab's file stays exactly as it is today. The doc comment on saveTableToFile and the class comment about saving both need to mention the extra line.

The text uses the existing df, so a mean of 1.0 prints as "1" and 0.95 as ".95". For example, column "A/C" with DNA peak ratios 1.0, 0.9 and 0.95 gives dnaSum 2.85 and dnaNum 3, so dnaMean is 0.95. Today the allele tab shows only values such as df.format(0.5 / 0.95) for a peak ratio of 0.5, and the saved file goes straight from the header to "Index\tSample\t…". With the new fields, the label reads "DNA mean of column A/C: .95 (3 DNA samples)". The saved allele ratio file has that line, followed by a blank line, between the header block and the column names.

As for edge cases: before any successful processTable call, scalingInformation is empty. The label then shows nothing, and the save does not write a stray blank line. The label and the fields are overwritten on every successful recalculation, so switching tabs after changing the column refreshes them. Hidden and RNA rows never enter dnaMeanCount, because it is the same dnaNum that already gates the sum.

A test should load rows with known DNA values, call processTable, and check three things: dnaMeanUsed equals the expected mean, dnaMeanCount equals the number of usable DNA rows, and the label text matches the string above. It should also mark every DNA row Hidden and call processTable again, then check that the fields keep their earlier values because tableModel2 was not rebuilt. The existing checks on tableModel1 and tableModel2 values stay valid, since neither model changes shape.

@@ -4,8 +4,9 @@
  * drawing. createTable must run first: it fills tableModel1 and the column combo box from the
  * caller's rows. Switching to the second or third tab runs isWithDnaRna and then processTable,
  * which reads tableModel1 (including any Type edits the user made) and fills tableModel2,
- * ratioList and the graph. Saving writes the table or image of the current tab, after a header
- * built from parent.myData.
+ * ratioList, the DNA mean label and the graph. Saving writes the table or image of the current
+ * tab, after a header built from parent.myData; a saved allele ratio table also states the DNA
+ * mean it was scaled by.
  */
 package selveren;
 
@@ -83,6 +84,20 @@
      * Allele ratio table with four columns, rebuilt by processTable.
      */
     DefaultTableModel tableModel2 = new DefaultTableModel();
+    /**
+     * Mean of the usable DNA peak ratios and the number of DNA rows behind it, as used by the last
+     * processTable call that rebuilt tableModel2. dnaMeanCount stays 0 until such a call.
+     */
+    double dnaMeanUsed = 0.0;
+    int dnaMeanCount = 0;
+    /**
+     * Describes the column and DNA mean behind tableModel2; empty until processTable fills it.
+     */
+    String scalingInformation = "";
+    /**
+     * Shows scalingInformation below the allele ratio table.
+     */
+    JLabel dnaMeanLabel = new JLabel();
     MainFrame parent = null;
     JPanel jPanel1 = new JPanel();
     JPanel jPanel5 = new JPanel();
@@ -193,6 +208,8 @@
         jPanel3.add(heightScrollPane1, BorderLayout.CENTER);
         heightScrollPane1.getViewport().add(jTable1);
         alleleRatioPanel.add(alleleRatioScrollPane, BorderLayout.CENTER);
+        dnaMeanLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        alleleRatioPanel.add(dnaMeanLabel, BorderLayout.SOUTH);
         alleleRatioScrollPane.getViewport().add(alleleRatioTable);
         jTabbedPane1.add(graphPanel, "Graphics");
         graphScrollPane.getViewport().add(graphImagePanel);
@@ -349,13 +366,19 @@
             ratioList[i] = item; //save items
         }
         // With no usable DNA value there is no mean to divide by, so the method returns before
-        // touching tableModel2 or the graph. ratioList has already been replaced by then.
+        // touching tableModel2, the DNA mean label or the graph. ratioList has already been
+        // replaced by then.
         if (dnaNum == 0) {
             return;
         }
 
         // The formula reduces to peakRatio / dnaMean: p / (1 - p) = (r / (r + m)) / (m / (r + m)).
         double dnaMean = dnaSum / dnaNum; //mean DNA peak ratio
+        // Kept with the table it scales, so the label and saved allele ratio files can state it.
+        dnaMeanUsed = dnaMean;
+        dnaMeanCount = dnaNum;
+        scalingInformation = "DNA mean of column " + title + ": " + df.format(dnaMean) + " (" + dnaNum + " DNA samples)";
+        dnaMeanLabel.setText(scalingInformation);
         //allele ratio = p / (1 - p), where p = peakRatio / (peakRatio + dnaMean)
 
         char A = title.charAt(0); // column title like A/C
@@ -539,8 +562,8 @@
     }
 
     /**
-     * Writes getInformation's header block, then the tab-separated column names, then one
-     * tab-separated line per row, in model order.
+     * Writes getInformation's header block, then for tableModel2 the DNA mean line, then the
+     * tab-separated column names, then one tab-separated line per row, in model order.
      */
     void saveTableToFile(DefaultTableModel oneTableModel) {
         File outFile = getFile("txt");
@@ -556,6 +579,10 @@
         }
 
         StringBuffer res = getInformation();
+        // The allele ratio table cannot be reproduced without the DNA mean it was scaled by.
+        if (oneTableModel == tableModel2 && scalingInformation.length() > 0) {
+            res.append(scalingInformation + EOL + EOL);
+        }
         res.append(oneTableModel.getColumnName(0));
         for (int i = 1; i < colNum; i++) {
             res.append("\t" + oneTableModel.getColumnName(i));
@@ -598,6 +625,9 @@
         }
 
         StringBuffer res = getInformation();
+        if (scalingInformation.length() > 0) {
+            res.append(scalingInformation + EOL + EOL);
+        }
         res.append(tableModel2.getColumnName(0));
         for (int i = 1; i < colNum; i++) {
             res.append("\t" + tableModel2.getColumnName(i));
